A message that a broker sends before it has been given a client simply vanishes. Nothing goes out later and neither result method is called, so a screen that asks for its data slightly too early waits forever. Messages sent before the first client arrives should wait and go out in order, with their tag and callback choice intact, once a client is supplied by either existing route. Keep at most the 32 newest. Once a broker has had a client and it is taken away, messages should still be dropped as they are today.

All three send methods share the same shape: they test whether client is null, and if it is they return without doing anything. No transaction is created in that case, so this broker is never registered as a callback and nothing can ever report back. The comment on sendMessage states it openly: without a bound client the message is dropped silently.

The cause is one of ordering. A broker object exists before it has a client, because the client only arrives through bind or updateClient. Any code that holds the broker in that window can call sendMessage, and it gets no sign that the call had no effect. ChannelBroker, for instance, builds a request, adds a user entry and calls sendMessage without looking at any outcome, and the method returns void, so there is none to look at.

One alternative is to turn the silent drop into a failure by calling the existing failure method. That method takes a transaction, though, and the only way this class obtains one is by asking a client for it, which is exactly what is missing. Passing null for the transaction would probably break subclasses that read the request code from it. Returning a boolean from the send methods is no better: it pushes retry logic onto every caller and could break a subclass that overrides one of them.

Holding the message is the better fit, because the broker is the one place that knows both when a message was refused and when a client turns up. The callers keep their present calls, and the result reaches the same two methods as always, only later.

What has to be remembered is more than the message. sendMessage uses the broker as callback, sendMessageWith also attaches a tag, and sendMessageNoCallback passes null instead of a callback. I want each waiting entry to carry the request, the tag, whether a tag was given, and whether results are wanted. The separate tag marker matters because sendMessageWith calls setAttachment even when its tag is null, while sendMessage never calls it, and I would rather keep that exact than assume the two are equivalent.

The immediate path and the delayed path should then run through one routine that creates the transaction, attaches the tag if there is one and submits. That keeps the rule that the tag is attached before submission in a single place. If replay had its own copy of that sequence, the two could drift apart.

The delicate question is what a null client means. bind accepts null, and there are two situations behind it. If the broker has never had a client, a null only says that none is ready yet, so waiting is right. If it had one and bind takes it away, that is probably a disconnect or a sign-out, and sending those later messages through whatever client comes next could deliver them in the wrong session. So I hold only until the first client arrives, and after that a missing client means a drop, as at present.

Take a concrete case: a new broker gets sendMessage(a), then sendMessageWith(b, tag), then bind(c, s). Under the present lines a and b both disappear, and bind only stores c and s. Under the new behaviour both wait, and bind sends a with the broker as callback and then b with its tag attached, both through c. If bind(null, s) follows and sendMessage(d) is called, d is dropped both before and after the change, and a later updateClient sends nothing extra.

An unlimited queue would be a poor trade, since a broker that never receives a client would keep every message and tag alive. I cap it at 32 and discard the oldest entry when another arrives. With 33 early messages, the first is lost and the second to the thirty-third go out in order. I prefer losing the oldest because a repeated query makes its earlier copies the least useful, and losing a message is no worse than what happens to all of them today.

The client may well be supplied on a different thread from the one that sends, so the check for a client and the decision to wait have to be one step. Otherwise a message could be put aside just after the waiting ones have been collected and then stay there. A small lock covers storing the client, taking the waiting list and adding to it. It also means the send path reads the client once, where today it is tested and then read a second time, so a bind(null, ...) in between could cause a null pointer failure.

I do not want to submit while holding that lock, because submission runs client code that may call back into the broker or wait on another thread. The list is therefore swapped out under the lock and sent afterwards. The price is that a message sent from another thread at the very moment of binding can overtake the waiting ones. Among themselves the waiting messages keep their order, and I consider that enough.

bind has a second detail. It currently stores the client first and the sink second, which is harmless while nothing is sent from there. Once binding can trigger traffic, a quick reply could reach a subclass that still sees the old sink, so the sink has to be in place before the waiting messages leave. updateClient does not touch the sink and still ignores null, so it only needs to pass a real client along the same route.

There are some consequences callers can notice. Binding now does work, and an exception thrown while creating or submitting a waiting transaction surfaces from bind or updateClient, with the entries behind it lost. The message is also kept by reference, so a caller that alters it after sending would alter what goes out. The client field is protected as well, so a subclass that assigns it directly would not release anything waiting; whether any does still has to be checked.

A test should use a recording client and pin down the release order, the tag and callback choice of each kind of send, and that a second bind does not send anything twice. It should also cover bind(null, ...) before any client, where messages keep waiting, and after one, where they are dropped. The 33-message case fixes the limit, and an updateClient(null) call on a broker with waiting messages should release nothing. The comments that describe silent dropping need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Base for request senders: static helpers build and read BinFieldMap fields, and instances send
- * BinMessages through a bound BinClient with themselves as the TransactionCallback. bind must run
- * first, since every send method does nothing while client is null. Transaction results are
+ * BinMessages through a bound BinClient with themselves as the TransactionCallback. Messages sent
+ * before the first client arrives are held and go out once bind or updateClient supplies one; when
+ * a client has been taken away again, messages are dropped. Transaction results are
  * funnelled into two abstract methods: onResponseOk for responses carrying field -128, and
  * onResponseFailed with an action code for other replies, cancels and finishes. Each failure path
  * also logs the request and the response.
@@ -18,6 +19,9 @@
 import com.taldato.bailingvideo.core.stack.transaction.TransactionCallback;
 import com.taldato.bailingvideo.util.BlinkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for request senders. It binds to a BinClient, sends messages with itself as callback, and
  * maps transaction events to onResponseOk and onResponseFailed(action, transaction).
@@ -37,6 +41,16 @@
      */
     protected BinClient client;
     protected BaseBroker.Sink2 sink;
+    /**
+     * Most messages held while waiting for the first client; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Guards held and hadClient, and the hand-over of a new client.
+     */
+    private final Object holdLock = new Object();
+    private List<OutgoingRequest> held = new ArrayList<OutgoingRequest>();
+    private boolean hadClient;
 
     public static void addEntry(BinFieldMap map, BinMessageItem entry) {
         map.add(entry);
@@ -176,53 +190,109 @@
         return transaction.contains(key) ? transaction.get(key).bytesValue() : null;
     }
 
+    /**
+     * A non-null client also receives the held messages. The sink is set first, so that their
+     * results already find it.
+     */
     public void bind(BinClient client, BaseBroker.Sink2 sink) {
-        this.client = client;
         this.sink = sink;
-    }
-
-    /**
-     * Without a bound client the message is dropped silently; otherwise the transaction is created
-     * with this broker as its callback and then submitted.
+        this.adoptClient(client);
+    }
+
+    /**
+     * The transaction is created with this broker as its callback and then submitted. Before the
+     * first client arrives the message is held; after a client was taken away it is dropped.
      */
     public void sendMessage(BinMessage request) {
-        if (this.client != null) {
-            BinTransaction transaction = this.client.sendRequest(request, this);
-            transaction.submit();
-        }
-
+        this.dispatch(new OutgoingRequest(request, true, false, null));
     }
 
     /**
      * The tag is attached before the transaction is submitted.
      */
     public void sendMessageWith(BinMessage request,Object tag) {
-        if (this.client != null) {
-            BinTransaction transaction = this.client.sendRequest(request, this);
-            transaction.setAttachment(tag);
-            transaction.submit();
-        }
-
+        this.dispatch(new OutgoingRequest(request, true, true, tag));
     }
 
     /**
      * Sent with no callback, so neither result method is called for this request.
      */
     public void sendMessageNoCallback(BinMessage request) {
-        if (this.client != null) {
-            this.client.sendRequest(request, null).submit();
-        }
-
-    }
-
-    /**
-     * Unlike bind, a null argument keeps the current client, and sink is never changed here.
+        this.dispatch(new OutgoingRequest(request, false, false, null));
+    }
+
+    /**
+     * Unlike bind, a null argument keeps the current client, and sink is never changed here. Held
+     * messages go out through the new client.
      */
     public void updateClient(BinClient client){
         if(client!=null){
+            this.adoptClient(client);
+        }
+    }
+
+    /**
+     * Stores the client and, if it is non-null, sends what was held, oldest first. Sending happens
+     * outside the lock because it runs client code.
+     */
+    private void adoptClient(BinClient client) {
+        List<OutgoingRequest> ready;
+        synchronized (this.holdLock) {
             this.client = client;
-        }
-    }
+            if (client == null) {
+                return;
+            }
+            this.hadClient = true;
+            ready = this.held;
+            this.held = new ArrayList<OutgoingRequest>();
+        }
+        for (OutgoingRequest outgoing : ready) {
+            this.transmit(client, outgoing);
+        }
+    }
+
+    private void dispatch(OutgoingRequest outgoing) {
+        BinClient target;
+        synchronized (this.holdLock) {
+            target = this.client;
+            if (target == null) {
+                if (!this.hadClient) {
+                    if (this.held.size() >= MAX_HELD_REQUESTS) {
+                        this.held.remove(0);
+                    }
+                    this.held.add(outgoing);
+                }
+                return;
+            }
+        }
+        this.transmit(target, outgoing);
+    }
+
+    private void transmit(BinClient target, OutgoingRequest outgoing) {
+        BinTransaction transaction = outgoing.wantsResult ? target.sendRequest(outgoing.request, this) : target.sendRequest(outgoing.request, null);
+        if (outgoing.hasTag) {
+            transaction.setAttachment(outgoing.tag);
+        }
+        transaction.submit();
+    }
+
+    /**
+     * A message together with the way it was sent, so that a held one goes out unchanged.
+     */
+    private static final class OutgoingRequest {
+        final BinMessage request;
+        final boolean wantsResult;
+        final boolean hasTag;
+        final Object tag;
+
+        OutgoingRequest(BinMessage request, boolean wantsResult, boolean hasTag, Object tag) {
+            this.request = request;
+            this.wantsResult = wantsResult;
+            this.hasTag = hasTag;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Receives 1, 2 or 3 from the callbacks above, together with the transaction, so the request
      * and any response can be inspected.
